The purchase-record list always shows every record it is given. On a busy item, someone who wants one person's purchases has to scroll through everybody's rows. Screens should be able to ask the list to show only one user's records, in the same order, and to go back to all of them. Records that arrive while the list is narrowed should be picked up on the usual refresh. A screen also needs to know whether the list is narrowed and which record a given row shows. Screens that never ask for this must see no difference.

At present getCount returns listBuyRecord.size() and getView takes its record with listBuyRecord.get(position), so a row position and an index into the caller's list are the same thing. There is no point at which a record can be left out. Whatever the caller puts into the list gets a row, whoever bought it.

A screen could work around this by building a shorter list and handing that over, but the adapter deliberately keeps the caller's own list, so that later edits to it are what the rows read. A screen that swapped in a shortened list would have to keep two lists in step each time records arrive. Removing other users' records from the shared list would be worse, because going back to all of them would mean fetching them again. The narrowing therefore belongs in the adapter, which already sits between the list and the rows.

I keep the caller's list untouched and add a second list, userRecords, which holds only the chosen user's records. It is null while everyone is shown, and a small private method, shownRecords, picks which of the two the rows come from. In the default state that method returns listBuyRecord itself, so the live link to the caller's list survives exactly as it is. The shop activities construct the adapter from a context and their list and carry on as before, since the constructor does not change and the narrowing starts off.

I considered scanning the full list inside getCount and getView and skipping records of other users, without any second list. That would make every bind walk the records from the start to find the nth match, and getCount would walk all of them each time it is asked. Gathering the matches once per refresh is simpler to read and costs one pass.

The moment to gather them is notifyDataSetChanged. A caller that edits an adapter's list is expected to call it anyway, so overriding it to rebuild the narrowed rows before passing the call on means a newly appended page of records is filtered without the screen doing anything extra. The rebuild reads the listBuyRecord field afresh each time. That matters because the field is public, and a caller that assigns a different list to it and then refreshes gets rows from the new one.

Between refreshes the narrowed rows are a snapshot, which differs from the unnarrowed state, where an edit to the list is read straight away. I think that is the safer behaviour for a list view, which wants the count to stay put until it is told of a change, but it is a real difference. The comment at the top of the class says that getCount and getView read the caller's edits, so it has to explain the narrowed case as well.

Take a list whose records belong to users 7, 9, 7 and 12. Under the present lines getCount gives 4 and positions 0 to 3 show those four records. After showOnlyUser(7), getCount gives 2, position 0 shows the first record and position 1 shows the third. If the caller then appends another record for user 7 and calls notifyDataSetChanged, getCount gives 3 with the new record last. After showAllUsers it gives 5, the whole list in the caller's order.

The divider needs the same care. It is hidden when position equals listBuyRecord.size() - 1, which is 3 for those four records. With only two rows showing, position never reaches 3, so the last visible row would keep a divider beneath it. Comparing with getCount() - 1 instead gives 1 in the narrowed case and still 3 in the full one, so the final row is treated as final either way.

I do not want a special id to mean every user. Zero is the tempting choice, but a record may carry 0 as its userId like any other value, and asking for it should give those records. A null userRecords already says that nothing is narrowed, so every id remains available. I take the id as a long, which compares correctly with the record's numeric userId whether that field is an int or a long.

A user with no records in the list simply gives zero rows. That is an honest answer, and the narrowing stays on, so a matching record that arrives later shows up at the next refresh. For the same reason isShowingOneUser tests whether userRecords is null rather than whether it is empty. A screen can use it to decide, for example, which way a toggle should read.

Once positions no longer match the caller's list, a screen that handles a row tap by indexing its own list would pick the wrong record while narrowed. In the example, position 1 shows the third record but would index the second. getItem returns only the position, and changing its result could disturb a caller that relies on it, so I leave it alone and add getRecord, which returns the record behind a row. getView uses it too, so what a screen is told and what the row displays cannot drift apart. Whether any screen handles row taps by position still has to be checked before it turns narrowing on.

A test should pin the default first: with no narrowing, the count and the record at each position follow the caller's list, including an edit made without a refresh. Then it should narrow the 7, 9, 7, 12 list to user 7 and check a count of 2 and the identity of both records, append and refresh, and restore. An id of 0, an id with no matches and the divider under the last narrowed row complete it, along with a check that the caller's list itself keeps all its records throughout.

@@ -2,7 +2,9 @@
  * Shows purchase-record rows built from GoodsInfo. Each row gets an avatar, a buy time, a user
  * name and an x-prefixed count, and tapping the avatar opens UnFriendDetailsActivity for that
  * user. The adapter keeps the caller's list itself rather than a copy, so the caller's later edits
- * are what getCount and getView read.
+ * are what getCount and getView read. While the rows are narrowed to one user, those two read a
+ * separate list of that user's records instead, which is gathered anew from the caller's list on
+ * every notifyDataSetChanged.
  */
 package com.alpha.feast.adapter;
 
@@ -28,6 +30,12 @@
 public class BuyRecordAdapter extends BaseAdapter {
 	private BaseActivity mContext;
 	public List<GoodsInfo> listBuyRecord = new ArrayList<GoodsInfo>();
+	// Records of the one user the rows are narrowed to, in the caller's order; null while the
+	// records of every user are shown.
+	private List<GoodsInfo> userRecords = null;
+	// Read only while userRecords is not null. Any id may be asked for, 0 included, so no id
+	// value stands for "every user".
+	private long shownUserId;
 	public BuyRecordAdapter(BaseActivity context,List<GoodsInfo> listBuyRecord) {
 		super();
 		this.mContext = context;
@@ -36,7 +44,7 @@
 	}
 	@Override
 	public int getCount() {
-		return listBuyRecord.size();
+		return shownRecords().size();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -45,6 +53,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Returns the record shown in the given row. While the rows are narrowed to one user, a row
+	 * position is not an index into the caller's list, so callers should ask here.
+	 */
+	public GoodsInfo getRecord(int position) {
+		return shownRecords().get(position);
+	}
+	/**
+	 * Shows only the records of the given user until showAllUsers is called. The caller's list is
+	 * left as it is; a user without records gives no rows.
+	 */
+	public void showOnlyUser(long userId) {
+		shownUserId = userId;
+		// A non-null list turns the narrowing on; notifyDataSetChanged fills it.
+		userRecords = new ArrayList<GoodsInfo>();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Shows the records of every user again.
+	 */
+	public void showAllUsers() {
+		userRecords = null;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Tells whether the rows are narrowed to one user, even if that user has no records.
+	 */
+	public boolean isShowingOneUser() {
+		return userRecords != null;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,10 +101,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final GoodsInfo info = listBuyRecord.get(position);
-		// Hides the divider only under the last row; with 4 records, row 3 is set INVISIBLE. The
+		final GoodsInfo info = getRecord(position);
+		// Hides the divider only under the last row shown; with 4 rows, row 3 is set INVISIBLE. The
 		// else branch restores the divider on a recycled view that was last before.
-		if (position == listBuyRecord.size() - 1) {
+		if (position == getCount() - 1) {
 			holder.line_down.setVisibility(View.INVISIBLE);
 		} else {
 			holder.line_down.setVisibility(View.VISIBLE);
@@ -103,6 +141,26 @@
 		holder.tv_buycount.setText("x" + info.buyCount);
 		return convertView;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Picks up the caller's edits for the narrowed rows before the views read them.
+		if (userRecords != null) {
+			userRecords = collectUserRecords();
+		}
+		super.notifyDataSetChanged();
+	}
+	private List<GoodsInfo> shownRecords() {
+		return userRecords == null ? listBuyRecord : userRecords;
+	}
+	private List<GoodsInfo> collectUserRecords() {
+		List<GoodsInfo> records = new ArrayList<GoodsInfo>();
+		for (GoodsInfo info : listBuyRecord) {
+			if (info.userId == shownUserId) {
+				records.add(info);
+			}
+		}
+		return records;
+	}
 	private static class ViewHolder {
 		ImageView icon;
 		ImageView line_down;
